A content job is meant to always report its errors as a list, never null, but passing null to the errors setter, or a deserializer writing null into the field, breaks that. The stored list is also the caller's own object, possibly read-only. Error handling should always get a usable, independent list.

The comment on the errors field says it begins empty so that getErrors returns a list rather than null. That only holds until something replaces it. setErrors assigns its argument as it is, so setErrors(null) makes getErrors return null again. Callers that check or extend the error list of a creation or program-create job would then hit a NullPointerException. Gson reflection writes fields directly, so a payload with "errors": null probably leaves the field null as well, and no setter ever runs. The second weakness is aliasing. The job keeps whatever list it is given. If that list is unmodifiable, such as Collections.singletonList("x"), then getErrors().add("y") throws UnsupportedOperationException. If the caller later changes its own list, the job's errors change without anyone noticing.

I do not want to change what getErrors hands out. Code that adds to the job's errors through getErrors().add depends on getting the stored list itself, so copying on read would quietly drop those additions. Instead setErrors takes a fresh ArrayList copy and turns null into an empty list. getErrors replaces a null field with an empty list before returning it. That covers the deserializer path, which never goes through the setter. Every subclass inherits both accessors, so the fix applies to all content job types at once.

Examples. Today setErrors(null) followed by getErrors() gives null. With the fix it gives an empty, modifiable list. Today setErrors(Collections.singletonList("x")) followed by getErrors().add("y") throws. With the fix the job holds ["x", "y"] and the caller's list is untouched. A caller that passes a list and then mutates it will no longer see that change reflected in the job. That is the intended difference, and the field comment has to say so, because it currently says the setter stores its argument without copying.

Tests should pin down these cases: setErrors(null) gives an empty list from getErrors. An unmodifiable input becomes appendable. Later changes to the passed list do not reach the job. Additions made through getErrors() persist across calls.

@@ -36,8 +36,10 @@
 	private String contentId;
 
 	/**
-	 * Begins empty so getErrors returns a list rather than null on a new job; setErrors stores its
-	 * argument without copying, and getErrors hands out the stored list itself.
+	 * Begins empty so getErrors returns a list rather than null on a new job. setErrors copies its
+	 * argument (treating null as no errors), and getErrors hands out the stored list itself, so
+	 * callers may add to it. A null left here by a deserializer that writes the field directly is
+	 * replaced by an empty list on the next read.
 	 */
 	private List<String> errors = new ArrayList<String>();
 
@@ -119,11 +121,18 @@
 	}
 
 	public List<String> getErrors() {
+		if (errors == null) {
+			errors = new ArrayList<String>();
+		}
 		return errors;
 	}
 
 	public void setErrors(List<String> errors) {
-		this.errors = errors;
+		if (errors == null) {
+			this.errors = new ArrayList<String>();
+		} else {
+			this.errors = new ArrayList<String>(errors);
+		}
 	}
 
 	public QUContentJobStatus getStatus() {
